Walking a table or subtree is slow with this interface. The only way to read consecutive entries is GET-NEXT, one OID per round trip, and every request opens and closes its own UDP session. SNMP v2c agents support GET-BULK, which returns many successors in a single reply. Please add GET-BULK for v2c targets. The caller passes the starting OIDs, a non-repeaters count and a max-repetitions count.

When the agent runs out of MIB, the request should return what it found rather than fail. On a v1 target it should fail clearly.

Today every public entry point sends exactly one PDU. getMIBEntry and getNextMIBEntry go through get, and setMIBEntry goes straight to request. request builds the PDU and then, in the same method, creates a new Snmp session on a new DefaultUdpTransportMapping, listens, sends, waits and closes. The only request types in use are PDU.GET, PDU.GETNEXT and PDU.SET.

To walk a subtree, a caller has to loop over getNextMIBEntry. Each step costs a full round trip plus setting up and tearing down a socket. An interface table with a few dozen rows per column takes a few dozen requests for each column. The class already accepts version 1 (v2c) in its constructor, and v2c defines GET-BULK exactly for this case. The gap is simply that nothing here can send one.

A GET-BULK PDU differs from the other types in two fields, non-repeaters and max-repetitions, which snmp4j's PDU sets through setNonRepeaters and setMaxRepetitions. request has no place to set them, because it builds and sends in one step. Adding two more parameters to request would burden every GET and SET call with values that mean nothing to them.

Instead I split request into two parts. createPDU turns the type, the dotted OID strings and the optional values into a PDU, and send runs the session lifecycle. request stays with its current signature as send(createPDU(...)), so get and setMIBEntry keep calling it unchanged. The bulk path calls createPDU itself, sets the two counts and calls send. The comments about listen-before-send, the null response and the finally block move along with the code into send. The header comment, which says everything funnels into request, has to be reworded to describe createPDU and send.

The public surface is two methods, following the pattern of the existing pairs. getBulkMIBEntry(String oid, int maxRepetitions) covers the common case of walking one column, with non-repeaters at 0. getBulkMIBEntry(String[] oids, int nonRepeaters, int maxRepetitions) exposes the full request. Existing callers build connections and call getMIBEntry, getNextMIBEntry and setMIBEntry with single OIDs or arrays. None of those signatures or behaviours change.

The version matters. GET-BULK does not exist in SNMPv1, so I check m_Target.getVersion() against SnmpConstants.version1 before building anything. SnmpConstants.version1 is 0, matching the class doc's "version 0 (v1)". In that case I throw SNMPGetException with a message saying GET-BULK needs v2c, since the method already declares that exception. Letting the PDU go out and relying on whatever the v1 message processing does with it would give a far less readable failure. Arguments outside the protocol's range get an IllegalArgumentException: non-repeaters below 0 or above the number of OIDs, or negative max-repetitions. Zero max-repetitions is legal, so I allow it.

The real design question is exception values. get throws SNMPGetException for any binding where isException() is true. That is right for GET, and for GET-NEXT it turns endOfMibView into an error. In a bulk reply, though, endOfMibView is the normal way an agent fills the repetitions left over once it runs past the end of its MIB. Throwing there would make the last page of every walk fail.

So the bulk path raises only noSuchObject and noSuchInstance, identified by isException() together with getSyntax() different from SMIConstants.EXCEPTION_END_OF_MIB_VIEW. It then converts the response with a toVarBindList that skips endOfMibView bindings. I keep the one-argument toVarBindList as a private overload that passes false, so get and setMIBEntry build exactly the same lists as before.

Skipping has one consequence for callers, which I document on the method. The returned list can be shorter than nonRepeaters plus maxRepetitions times the number of repeating OIDs, so positions no longer map to rows. Each pair still carries its own OID, so callers can sort out the results by OID rather than by index.

Another consequence: a bulk reply does not stop at the end of the subtree the caller started in. The agent keeps going lexicographically into whatever comes next. That is protocol behaviour, and the caller has to check the returned OIDs against its prefix, as it would when walking with GET-NEXT. I leave that to the caller rather than filtering here, because the interface does not know which subtree the caller cares about.

Two examples. On a v2c agent with three interfaces, getBulkMIBEntry("1.3.6.1.2.1.2.2.1.2", 10) goes out as one GETBULK with non-repeaters 0 and max-repetitions 10. It returns ten pairs: the three ifDescr entries followed by the next seven objects in MIB order. Today the same data needs ten getNextMIBEntry calls and ten sockets. Near the end of the agent's MIB, asking for 10 repetitions from an OID that has only two successors returns a reply with two real bindings and eight endOfMibView bindings. The new method returns a list of two pairs, whereas a getNextMIBEntry loop throws SNMPGetException at its third step. On a target built with version 0, either bulk method throws SNMPGetException before any packet is sent.

A test should pin down several cases against a simple agent or a stubbed response. The v1 rejection must happen without sending anything. The arguments passed to the PDU must come out as non-repeaters and max-repetitions in the right order. Trailing endOfMibView bindings must be dropped, and a noSuchObject binding must still raise SNMPGetException with the OID in its message. GET, GET-NEXT and SET must keep behaving exactly as they did after the split into createPDU and send. The two new imports are org.snmp4j.mp.SnmpConstants and org.snmp4j.smi.SMIConstants.

@@ -1,9 +1,9 @@
 /*
- * Sends SNMP requests over UDP and turns the replies into an SNMPVarBindList. GET, GET-NEXT and
- * SET all funnel into request, which builds a PDU from dotted OID strings, opens a new Snmp
- * session, waits for the reply and closes the session. The callers then check the error status,
- * and toVarBindList pairs each returned OID with its value. The only state kept between calls is
- * the CommunityTarget built in the constructor.
+ * Sends SNMP requests over UDP and turns the replies into an SNMPVarBindList. GET, GET-NEXT,
+ * GET-BULK and SET all build a PDU from dotted OID strings in createPDU and pass it to send, which
+ * opens a new Snmp session, waits for the reply and closes the session. The callers then check
+ * the error status, and toVarBindList pairs each returned OID with its value. The only state kept
+ * between calls is the CommunityTarget built in the constructor.
  */
 package com.evvato.duet.tools.net.snmp.api;
 
@@ -15,15 +15,18 @@
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * SNMP GET, GET-NEXT and SET requests to an agent on UDP port 161, version 0 (v1) or 1 (v2c),
- * with a community; snmp4j speaks the protocol. Each request waits for its response.
+ * SNMP GET, GET-NEXT, GET-BULK and SET requests to an agent on UDP port 161, version 0 (v1) or
+ * 1 (v2c), with a community; snmp4j speaks the protocol. GET-BULK needs version 1 (v2c). Each
+ * request waits for its response.
  */
 public class SNMPv1CommunicationInterface
 {
@@ -61,6 +64,40 @@
 		return get(PDU.GETNEXT, oids);
 	}
 
+	public SNMPVarBindList getBulkMIBEntry(String oid, int maxRepetitions) throws IOException, SNMPBadValueException, SNMPGetException
+	{
+		return getBulkMIBEntry(new String[] {oid}, 0, maxRepetitions);
+	}
+
+	/**
+	 * Sends one GET-BULK request. The first nonRepeaters OIDs get a single successor each, as with
+	 * GET-NEXT; each of the remaining OIDs gets up to maxRepetitions successors. Bindings for which
+	 * the agent reports endOfMibView are left out, so the list may be shorter than asked for, and
+	 * each pair names the OID it belongs to.
+	 */
+	public SNMPVarBindList getBulkMIBEntry(String[] oids, int nonRepeaters, int maxRepetitions) throws IOException, SNMPBadValueException, SNMPGetException
+	{
+		if (m_Target.getVersion() == SnmpConstants.version1)
+			throw new SNMPGetException("GET-BULK needs SNMP version 2c");
+		if (nonRepeaters < 0 || nonRepeaters > oids.length || maxRepetitions < 0)
+			throw new IllegalArgumentException("nonRepeaters must lie between 0 and " + oids.length + " and maxRepetitions must not be negative");
+		PDU pdu = createPDU(PDU.GETBULK, oids, null);
+		pdu.setNonRepeaters(nonRepeaters);
+		pdu.setMaxRepetitions(maxRepetitions);
+		PDU response = send(pdu);
+		if (response.getErrorStatus() != PDU.noError)
+			throw new SNMPGetException(response.getErrorStatusText());
+		// endOfMibView is the normal end of a walk in a bulk reply and is skipped by toVarBindList;
+		// any other exception value is raised as in get.
+		for (int n = 0; n < response.size(); n++)
+		{
+			VariableBinding binding = response.get(n);
+			if (binding.isException() && binding.getSyntax() != SMIConstants.EXCEPTION_END_OF_MIB_VIEW)
+				throw new SNMPGetException(binding.getOid() + ": " + binding.getVariable());
+		}
+		return toVarBindList(response, true);
+	}
+
 	public SNMPVarBindList setMIBEntry(String oid, SNMPObject value) throws IOException, SNMPBadValueException, SNMPSetException
 	{
 		return setMIBEntry(new String[] {oid}, new SNMPObject[] {value});
@@ -90,6 +127,11 @@
 
 	private PDU request(int type, String[] oids, SNMPObject[] values) throws IOException, SNMPBadValueException
 	{
+		return send(createPDU(type, oids, values));
+	}
+
+	private static PDU createPDU(int type, String[] oids, SNMPObject[] values) throws SNMPBadValueException
+	{
 		PDU pdu = new PDU();
 		pdu.setType(type);
 		for (int n = 0; n < oids.length; n++)
@@ -99,6 +141,11 @@
 			// values must line up with oids by index.
 			pdu.add((values == null) ? new VariableBinding(oid) : new VariableBinding(oid, values[n].toVariable()));
 		}
+		return pdu;
+	}
+
+	private PDU send(PDU pdu) throws IOException
+	{
 		// Each request gets a new transport, so no socket stays open between calls. listen must
 		// run before send so that the reply can be received, and the finally block closes the
 		// session even on timeout.
@@ -121,9 +168,16 @@
 
 	private static SNMPVarBindList toVarBindList(PDU response)
 	{
+		return toVarBindList(response, false);
+	}
+
+	private static SNMPVarBindList toVarBindList(PDU response, boolean skipEndOfMibView)
+	{
 		SNMPVarBindList list = new SNMPVarBindList();
 		for (int n = 0; n < response.size(); n++)
 		{
+			if (skipEndOfMibView && response.get(n).getSyntax() == SMIConstants.EXCEPTION_END_OF_MIB_VIEW)
+				continue;
 			SNMPSequence pair = new SNMPSequence();
 			pair.addSNMPObject(new SNMPObjectIdentifier(response.get(n).getOid()));
 			pair.addSNMPObject(SNMPObject.fromVariable(response.get(n).getVariable()));
